A model built with the three-argument constructor (app key, ticket, UID) leaves forCorp null, while one built with the no-argument constructor gets "0". The two normal ways of creating a login request therefore carry different eid-verification flags, and the common constructor silently omits the documented default. Both constructors should start forCorp at "0". That default should also come from the class itself and not depend on a method a subclass may override during construction. A caller who sets forCorp explicitly, including to null, must still get exactly what they set.

The class has two constructors, and they are the only code in it that does more than store or return a value. The no-argument constructor calls setForCorp("0"). The three-argument constructor calls the final setters setAppKey, setTicket and setUID and never touches forCorp. The field has no initializer, so after the three-argument form it stays null. The constructor's own comment says this plainly: it "does not chain to the no-argument constructor, so forCorp stays null here instead of \"0\"". The class header also states that the two constructors start from different states.

I treat this as a bug and not a design choice. The "0" value is the only default the class defines, and its meaning (0: do not verify eid) is written on the accessors. The three-argument constructor is the convenient entry point, and the example program builds its model that way: new SSOLoginModel("demo-appkey", "demo-ticket", "demo-uid"). So the path most callers take is the one that loses the default. Whatever consumes the model then sees a missing flag, not an explicit "0", and nothing in this class makes up the difference. The login service probably decides field by field what to emit based on null or empty checks, the way it treats action, backurl and the other optional values. If so, a null forCorp is probably dropped instead of being sent as "0". That still has to be checked in the service. Either way, the two constructors should not disagree.

There is a second, smaller weakness in the no-argument constructor. setForCorp is not final, unlike the setters the three-argument constructor uses. A subclass that overrides setForCorp has its override run from the base constructor before its own fields are initialized. An override that logs, transforms the value or writes to a subclass field would therefore act on a half-built object, and it could also replace the default with something else. The three-argument constructor's comment takes care to say that its setters are final so a subclass cannot change what it stores. The default for forCorp deserves the same guarantee. If I make the three-argument constructor chain to the no-argument one without fixing this, I spread the overridable call into the second path too. That would make the "a subclass cannot change what this constructor stores" sentence false.

So the fix has two parts. The no-argument constructor assigns the field directly instead of calling setForCorp. The three-argument constructor begins with this(), so it inherits exactly that default before it sets appKey, ticket and UID. Chaining keeps a single place that decides the starting state. If a second default is ever added, both constructors pick it up. BaseRoot's constructor still runs exactly once, because this() goes through the no-argument constructor, which implicitly calls super().

I also considered assigning forCorp = "0" a second time in the three-argument constructor. That works, but it duplicates the literal and leaves the two constructors able to drift apart again, which is the very thing that went wrong. I considered adding an initializer on the field declaration too. That also works, but it moves the default away from the constructors, where the existing comments explain it. It also does nothing about the overridable call, unless I delete that call as well, and then the constructor body would be empty and its comment misleading.

I do not want to make setForCorp final. It is not final. Subclasses elsewhere may legitimately override it for values set after construction, and turning it final would break their compilation. Assigning the field directly in the constructor removes the construction-time hazard without narrowing what subclasses may do later.

I name the value once in a private static final constant next to the field, with a short comment saying both constructors use it. The constant is private, so it adds nothing to the class's public surface. As a static field it takes no part in Java serialization of instances, and serialVersionUID is declared explicitly, so previously serialized models still read back. No bean introspection sees it either, since it has no accessor. The value itself is still the literal "0" that the no-argument constructor used, so whatever a server expects to receive is unchanged.

Here is a concrete case. Today, new SSOLoginModel("demo-appkey", "demo-ticket", "demo-uid") gives getAppKey() "demo-appkey", getTicket() "demo-ticket", getUID() "demo-uid" and getForCorp() null. With the fix, the first three are identical and getForCorp() returns "0". new SSOLoginModel().getForCorp() returns "0" before and after. Only the three-argument path changes, and only in that one property.

Consider a subclass whose setForCorp override records every call in a list created by a field initializer. Today, constructing it through the no-argument constructor calls the override while that list is still null. The override either throws a NullPointerException or has to guard against a state it should never see. With the direct assignment, the override is not called during construction at all. The object starts with forCorp "0", and the override runs only for explicit calls after construction, when the subclass is fully built.

Edge cases need care. A caller who builds with three arguments and then calls setForCorp("1") still ends with "1", because the setter runs after construction and overwrites the default. A caller who deliberately calls setForCorp(null) still gets null back from getForCorp, because I am not adding any fallback in the getter or setter. The class promises nothing is defaulted beyond what the constructors set, and I keep it that way. The final setters for appKey, ticket and UID keep their order and their plain assignment semantics, and passing null for any of them still stores null.

Callers will notice one thing: a model built with app key, ticket and UID now reports forCorp as "0" instead of null. That is the point of the change, and the task asks for it. Code that read getForCorp() and treated null as "not set" will now see "0". The service-side handling of forCorp is probably already written to accept "0", since the no-argument constructor has always produced it, but that is worth confirming.

Several comments become false and need mending. The class header says the two constructors start from different states. The three-argument constructor's comment says forCorp stays null and callers must set it. The forCorp field comment says only the no-argument constructor assigns it. I rewrite each to match the new behaviour. The no-argument constructor's comment also gains a sentence on why it bypasses setForCorp, so nobody "simplifies" it back into the overridable call. The appKey field comment, which says the three-argument constructor sets it, stays true and needs nothing.

A test should pin down four things. Both constructors yield getForCorp() equal to "0". The three-argument constructor still stores its three arguments unchanged. An explicit setForCorp with "1" or with null after either constructor is returned as given. For a subclass that overrides setForCorp and counts its invocations, the count is zero right after construction through either constructor and goes up only on explicit calls. That last case guards against someone later restoring the setter call in the constructor.

@@ -3,8 +3,8 @@
  * BaseRoot. They cover identity (app key, ticket, UID, employee ID), routing and callback values,
  * cost allocation, and a long run of flight, hotel and train search values. Each setter stores its
  * argument unchanged and each getter returns the stored value, so nothing is validated, defaulted
- * or derived beyond what the constructors set. The two constructors start from different states,
- * and many accessors are final, so subclasses cannot override them.
+ * or derived beyond what the constructors set. Both constructors start with forCorp at "0" and
+ * every other field null, and many accessors are final, so subclasses cannot override them.
  */
 package corp.openapicalls.contract.ssologin;
 
@@ -17,17 +17,21 @@
 	
 	 /**
 	  * Gives forCorp the value "0", which is the only default in the class; every other field
-	  * starts null.
+	  * starts null. The field is assigned directly rather than through setForCorp, which is not
+	  * final, so a subclass override cannot replace or observe the default while this object is
+	  * still being constructed.
 	  */
 	 public SSOLoginModel() {
-	        setForCorp("0");
+	        forCorp = DEFAULT_FOR_CORP;
 	    }
 	 /**
-	  * Does not chain to the no-argument constructor, so forCorp stays null here instead of "0",
-	  * and callers that need the flag must set it. The three setters it calls are final, so a
-	  * subclass cannot change what this constructor stores.
+	  * Chains to the no-argument constructor first, so forCorp starts at "0" here as well and a
+	  * model built from appkey, ticket and uid carries the same default as one built empty.
+	  * The three setters it calls are final, so a subclass cannot change what this constructor
+	  * stores.
 	  */
 	 public SSOLoginModel(String appkey, String ticket, String uid) {
+	        this();
 	        this.setAppKey(appkey);
 	        this.setTicket(ticket);
 	        this.setUID(uid);
@@ -166,8 +170,14 @@
 	    }
 
 	    /**
+	     * The value both constructors give forCorp, meaning eid is not verified.
+	     */
+	    private static final String DEFAULT_FOR_CORP = "0";
+
+	    /**
 	     * A string rather than a boolean, so the "0"/"1" values in the accessor comments are not
-	     * enforced and any text can be stored. Only the no-argument constructor assigns it.
+	     * enforced and any text can be stored. Both constructors start it at DEFAULT_FOR_CORP; a
+	     * later setForCorp call still replaces it with whatever text is given, including null.
 	     */
 	    private String forCorp;
 
